The loading dialog can never be closed by the user. Back and outside taps do nothing, so during a slow upload or request the screen stays blocked until the calling code dismisses it, and someone who wants to give up has no way out. Callers should be able to open a loading dialog that the back key cancels, and be told when that happens so they can stop the work behind it. Outside taps should still do nothing, and a dismissal from code must not count as a cancel. Existing calls must behave exactly as they do today.

The dialog is built with setCancelable(false) and setCancelOutside(false), and the class comment says the same thing in words: back and outside taps do not cancel it, so every show needs a matching dismissLoading(). That is a sensible default for short calls, but it is the only behaviour on offer. When the work behind the dialog is slow, the user is stuck behind it, and the caller has no means of asking for anything else.

I know that callers show this dialog with texts such as "图片处理中..." and "发送中...", some over a given activity and some over the top one. Many of those flows probably rely on the user not getting away in the middle, logging out being the obvious case. So I do not want to loosen the default. Cancelling has to be something a caller asks for, and every present entry point has to go on building a dialog that ignores the back key.

The new entry point is showCancelableLoading(activity, message, onCancel). It takes the activity the way showLoading(activity, message) does, with null meaning the top activity, so one method serves both kinds of caller. I make the callback itself the switch: the builder gets setCancelable(onCancel != null). A separate boolean would allow a dialog that vanishes on back while nobody learns of it and the request runs on, which is worse than the present block. With a null callback the dialog simply behaves like the plain one, and the comment on the method says so.

Internally showNow gains a third parameter, and a two-argument form passes null for it. The calls that exist already keep using the short form, so they need no change and they arrive at setCancelable(false) as before. Handing the raw Dialog back to callers, so that they could attach a listener themselves, would not work here: the show may be posted from another thread and there would be nothing to return yet. It would also let outside code bypass the single dialog field.

Only the back key should cancel. A tap outside a loading dialog is easily accidental, and losing an upload to a stray touch is a poor trade, so setCancelOutside(false) stays for both kinds. The class comment has to change with this, because its flat statement that back does not cancel becomes false for the new kind, and so does the rule that every show needs a dismissLoading().

The delicate part is timing. Android's Dialog does not call the cancel listener directly; it posts a message for it and dismisses the dialog at once. Between the key press and the listener, other work queued on the main thread can run, for example a dismissNow() from a request that has just finished, or a showNow() for the next step. If the listener ran the callback blindly, it could abort work that is already complete, or clear the reference to a newer dialog that is still open.

To handle that, the listener goes through cancelledNow, which compares the dialog field with the dialog that was cancelled. dismissNow() sets the field to null and a later show stores its own dialog there, so a mismatch means the cancel is out of date and is dropped. On a match the field is cleared first and the callback runs second. That order matters if the callback opens another loading dialog straight away: the new reference must not be wiped afterwards.

Dismissal from code needs no extra guard. Dialog.dismiss() does not trigger the cancel listener, so dismissLoading() and the replacement inside showNow never run the callback, and I state this in the comments because callers will depend on it. A caller that still calls dismissLoading() after a cancel does no harm to its own dialog, since the field is already null. If showNow finds no usable activity it returns before building anything, so the callback is never called in that case either.

Two examples make the difference concrete. showLoading(activity, "图片处理中...") gives setCancelable(false) now and afterwards, since onCancel is null; pressing back leaves the dialog up. With showCancelableLoading(activity, "图片处理中...", upload::cancel) the builder gets true: pressing back closes the dialog, cancelledNow finds dialog equal to the cancelled one, sets it to null and runs the callback once. If the upload's own dismissLoading() slips in before the listener, dialog is already null and the callback does not run.

A test should pin down those cases: back on a plain dialog does nothing, back on a cancelable one runs the callback exactly once and leaves isShowing() false, and neither dismissLoading() nor a second show runs it. The late-listener case deserves its own test with a paused main looper. It still has to be checked that CustomLoadingDialog passes the cancelable setting through to the platform dialog and does not swallow the back key itself; the builder method's name suggests it does the former.

@@ -12,8 +12,9 @@
 
 /**
  * The app-wide loading dialog. At most one is open; showing again replaces it. Calls may come
- * from any thread, the dialog work runs on the main thread. Back and outside taps do not cancel
- * it, so every show needs a matching dismissLoading().
+ * from any thread, the dialog work runs on the main thread. Outside taps never cancel it, and
+ * back does so only for showCancelableLoading(). Every show needs a matching dismissLoading(),
+ * unless the user has cancelled it.
  */
 public final class LoadingDialogUtils {
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Like showLoading(activity, message), but the back key closes the dialog and then runs
+     * onCancel, where the caller should stop the work it was waiting for.
+     *
+     * @param activity the activity to show over, or null for the top activity
+     * @param message  the text line; an empty message hides it
+     * @param onCancel runs on the main thread when the user cancels, not when the dialog is
+     *                 dismissed or replaced by code; with null the dialog is not cancelable
+     */
+    public static void showCancelableLoading(Activity activity, String message, Runnable onCancel) {
+        runOnMain(() -> showNow(
+                activity != null ? activity : ActivityStack.getInstance().getTopActivity(),
+                message,
+                onCancel));
+    }
+
+    /**
      * Shows the dialog without a message after SHOW_DELAY_MS, unless dismissLoading() comes
      * first.
      */
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Closes the dialog and cancels a pending showLoadingDelayed().
+     * Closes the dialog and cancels a pending showLoadingDelayed(). The onCancel of a cancelable
+     * dialog does not run.
      */
     public static void dismissLoading() {
         mainHandler.removeCallbacks(delayedShow);
@@ -85,6 +103,10 @@
     }
 
     private static void showNow(Activity activity, String message) {
+        showNow(activity, message, null);
+    }
+
+    private static void showNow(Activity activity, String message, Runnable onCancel) {
         mainHandler.removeCallbacks(delayedShow);
         dismissNow();
         if (!isUsable(activity)) {
@@ -93,9 +115,12 @@
         Dialog created = new CustomLoadingDialog.Builder(activity)
                 .setMessage(message)
                 .setShowMessage(!TextUtils.isEmpty(message))
-                .setCancelable(false)
+                .setCancelable(onCancel != null)
                 .setCancelOutside(false)
                 .create();
+        if (onCancel != null) {
+            created.setOnCancelListener(cancelled -> cancelledNow(created, onCancel));
+        }
         try {
             created.show();
             dialog = created;
@@ -103,6 +128,19 @@
             // The window token went away between the check and show().
             dialog = null;
         }
+    }
+
+    /**
+     * Handles a cancel by the user. The platform posts this event, so a dismiss or a newer show
+     * may have come first; the cancel is then out of date and is dropped.
+     */
+    private static void cancelledNow(Dialog cancelled, Runnable onCancel) {
+        if (dialog != cancelled) {
+            return;
+        }
+        // Cleared first, because onCancel may show the next dialog.
+        dialog = null;
+        onCancel.run();
     }
 
     private static void dismissNow() {
